When the ZhongJin channel reports a failed withholding but sends no response message, or only a blank one, the trade is closed with no reason and the caller gets a FAIL response with an empty message. Nobody can then tell why the repayment was closed. A failure should always carry a readable reason. When the channel gives none, the reason should name the status it returned. Real channel messages should still pass through unchanged.

In getWthholdQuery, any status that is neither ZJOrderStatusEnum.SUCCESS nor DOING falls into the final else branch. That branch reads zjQueryResponse.getBody().getResponseMessage() twice. It passes the value to pAcceptService.updateTradeClosed as the close reason and also sets it as the response message. The channel's message is the only source of the reason. If it is null or blank, the closed trade stores nothing useful and the caller gets a FAIL code with an empty text. The status that caused the closing is lost from the record, although it is the one detail we certainly have at that point.

I want the reason worked out once and used for both the stored close reason and the caller's message, so the two can never differ. A small private helper, resolveFailReason, fits the file better than inline branching. It takes the query response and returns the channel message when that has text. Otherwise it returns a fallback of the form "中金代扣失败，状态：" followed by the returned status. I build the text by string concatenation, so the fallback works whatever type getStatus returns. I considered a fixed message without the status, but that hides exactly the information needed to find out what the channel meant. I also considered logging the status instead, but the log line is not what gets stored on the trade.

Behaviour for non-blank messages must not shift, so the helper returns the original message as it is and does not trim it. Trimming is used only to decide whether the message counts as blank. A message made only of spaces therefore gets the fallback. The SUCCESS, DOING, null-response and missing-accept paths are untouched, and updateTradeClosed still receives the same acceptNo, date and false flag. Nothing outside this class calls the new helper, because it is private. The only change a caller notices is the message text on a failed query whose channel message was empty.

Take an example where the body has a status such as 30 and a response message like "余额不足". Today the trade closes with "余额不足" and the caller sees "余额不足". After the change both are still "余额不足". Now take the same status with a null message. Today the trade closes with a null reason and the response message is null. After the change both become "中金代扣失败，状态：30". With a message of "   ", the old code stores three spaces. The new code stores the fallback text.

A test should stub queryOrderStatus to return a failing status with a null message and with a blank message. It should assert that updateTradeClosed and the response both get the fallback text with that status. A second case with a real message should check that the message passes through character for character and that the code is still FAIL.

@@ -102,9 +102,12 @@
             response.setMessage("处理中");
         } else {
             logger.info("===================【中金代扣失败】===================");
-            pAcceptService.updateTradeClosed(acceptNo, zjQueryResponse.getBody().getResponseMessage(), new Date(), false);
+            // The same reason goes to the closed trade and to the caller, so both always carry
+            // something readable even when the channel sends no message.
+            String failReason = resolveFailReason(zjQueryResponse);
+            pAcceptService.updateTradeClosed(acceptNo, failReason, new Date(), false);
             response.setCode(CodeResponse.FAIL.getCode());
-            response.setMessage(zjQueryResponse.getBody().getResponseMessage());
+            response.setMessage(failReason);
         }
 
         return response;
@@ -138,4 +141,17 @@
     protected BaseResponse queryFundTarget(FundTargetQueryRequest fundTargetQueryRequest) {
         return null;
     }
+
+    /**
+     * Picks the reason for a failed withholding: the channel's own response message when it has
+     * text, otherwise a fallback that names the status the channel returned, so that a closed
+     * trade never ends up without a reason.
+     */
+    private String resolveFailReason(ZJQueryResponse zjQueryResponse) {
+        String responseMessage = zjQueryResponse.getBody().getResponseMessage();
+        if (responseMessage != null && !responseMessage.trim().isEmpty()) {
+            return responseMessage;
+        }
+        return "中金代扣失败，状态：" + zjQueryResponse.getBody().getStatus();
+    }
 }
